First launch is slower than it needs to be. After the user accepts the privacy terms, the splash can take up to half a second to notice, then holds them for another full two seconds, however long they spent reading. It also keeps checking twice a second with no stop when the splash is destroyed. We want acceptance picked up as soon as the user returns to the splash, the two seconds counted from when the splash started, and no checking after it is destroyed. Launches with terms already accepted should feel unchanged.

Every launch that goes through this screen ends in delayEnter, so any dead time there is paid directly by the user. The push receivers in the service package also aim their intents at SplashActivity, so a tapped notification takes this route too. When the terms are already accepted, initData calls delayEnter and the user waits 2000 ms. When they are not, the cost is higher, and most of it does nothing useful.

In the unaccepted case initData posts an anonymous runnable that asks PrivacyUtils whether the terms are agreed and re-posts itself 500 ms later if not. Acceptance is therefore seen only at the next tick, up to 500 ms after it is recorded. At that point retryEnter calls delayEnter, which starts a fresh 2000 ms. The user has by then spent time on the splash and the terms, yet the delay ignores all of it.

Take a splash whose initData runs at uptime 10000, with the user accepting at 18200. The ticks fall at roughly 10000, 10500 and so on, so the one at 18500 notices, and enterMain is due at 20500. That is 2300 ms after the user has said yes. If I record the start time and compute what is left of the two seconds, the deadline is 12000. When the splash resumes at, say, 18300, the remainder is clamped to 0 and entry is posted immediately.

A quick reader shows that the minimum still holds. With the same start and acceptance at 10900, the present code notices around 11000 and enters around 13000. Counting from the start, a resume at 11000 leaves 1000 ms, so entry comes at 12000. With the terms already accepted, delayEnter runs right after the start time is taken, so the remainder is 2000 ms, less whatever trivial time passes between the two calls.

For noticing acceptance, onResume is the natural signal, because the splash normally comes back to the front when IntimacyActivity closes. I considered dropping the poll entirely and relying on that callback. That would assume the terms screen always finishes itself on acceptance, which it probably does, but the present code works even if it does not. Keeping the 500 ms check as a fallback preserves that. Simply shortening the interval would trade a smaller lag for more wake-ups while someone reads, which is the wrong direction.

Having two triggers raises the question of entering twice. The runnable becomes a field so that it can be removed from the handler, and a flag says whether the splash is still waiting for acceptance. On resume I remove any queued check and run it once directly; if the terms are still unaccepted it re-posts itself, so there is only ever one in the queue. delayEnter clears the flag and removes the check, so if the poll wins the race, a later resume does nothing, and if resume wins, no poll is left. Putting that in delayEnter also covers any other caller that comes in through retryEnter.

The first resume comes after creation, before the user can have answered, and should find the terms unaccepted and merely restart the 500 ms interval. I still queue the check in initData rather than depending on that resume, so the fallback is started in the same place as today. The initial check changes from immediate to 500 ms later, which loses nothing, because initData has just asked the same question.

The runnable also has no end other than acceptance. In these lines nothing stops it when the splash is destroyed, so unless the base class clears its handler, someone who backs out without agreeing leaves a check firing twice a second and holding the activity for as long as the process lives. Removing it in onDestroy ends that work. If the system destroys the splash while the terms are open, the recreated splash runs initData again and takes the accepted path once the terms are agreed.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for its delays, and one that a change to the wall clock cannot disturb. I keep the separate Handler and the existing catch around the post as they are, since a zero delay still goes through the queue and enterMain never runs inside onResume. One thing remains to be checked: whether anything started on acceptance quietly relies on the old two-second gap. I see no sign of that here, but MainActivity can now open almost straight after agreement.

Tests should pin the timing with a controlled clock: accepted at launch enters at 2000 ms, accepted early enters at 2000 ms from the start, and accepted late enters on the next loop turn after resume. Two more cases matter: acceptance seen by both the poll and a resume opens MainActivity once, and a splash destroyed without acceptance leaves no check queued. The class comment and the one in delayEnter both describe the old timing, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen and routes the user to MainActivity. If privacy terms have not been
- * accepted, IntimacyActivity is opened and a runnable checks every 500 ms until acceptance is
- * recorded. Once terms are accepted, entry waits 2000 ms, forwards any push or browser extras
- * taken in initParam, then finishes the splash.
+ * accepted, IntimacyActivity is opened and acceptance is checked every 500 ms and on each resume,
+ * until it is recorded or the splash is destroyed. Entry comes 2000 ms after the splash started,
+ * or at once if acceptance comes later than that. It forwards any push or browser extras taken in
+ * initParam, then finishes the splash.
  */
 package com.ixratia.usedcar.start;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.usedcar.R;
@@ -24,6 +26,22 @@
     private String msg;
     private byte busType;
     private Uri browserUri;
+    // Uptime at which initData ran. The 2000 ms splash time is counted from here.
+    private long splashStart;
+    private boolean waitingForTerms;
+
+    // Re-posts itself while terms remain unaccepted. As soon as PrivacyUtils reports acceptance,
+    // it calls retryEnter, which uses the same entry as the accepted path.
+    private final Runnable privacyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (PrivacyUtils.isPrivacyAgreed()) {
+                retryEnter(SplashActivity.this);
+            } else {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public int contentLayout() {
@@ -41,6 +59,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForTerms) {
+            // Probably back from IntimacyActivity, so check now instead of at the next tick.
+            handler.removeCallbacks(privacyCheck);
+            privacyCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(privacyCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
@@ -52,20 +86,11 @@
 
     @Override
     public void initData() {
+        splashStart = SystemClock.uptimeMillis();
         if (!PrivacyUtils.isPrivacyAgreed()) {
-            // The polling runnable re-posts itself while terms remain unaccepted. As soon as
-            // PrivacyUtils reports acceptance, it calls retryEnter, which starts the same delayed
-            // entry used on the accepted path.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PrivacyUtils.isPrivacyAgreed()) {
-                        retryEnter(SplashActivity.this);
-                    } else {
-                        handler.postDelayed(this, 500);
-                    }
-                }
-            });
+            // onResume normally notices acceptance first; the 500 ms check is the fallback.
+            waitingForTerms = true;
+            handler.postDelayed(privacyCheck, 500);
             startActivity(new Intent(SplashActivity.this, IntimacyActivity.class));
         } else {
             delayEnter();
@@ -91,10 +116,14 @@
     }
 
     private void delayEnter() {
+        waitingForTerms = false;
+        handler.removeCallbacks(privacyCheck);
+        long remaining = Math.max(0, splashStart + 2000 - SystemClock.uptimeMillis());
         try {
-            // A new Handler is built on the calling thread. enterMain runs 2000 ms later, and a
-            // failure to post finishes the splash without opening MainActivity.
-            new Handler().postDelayed(() -> enterMain(), 2000);
+            // A new Handler is built on the calling thread. enterMain runs once the rest of the
+            // 2000 ms splash time has passed, and a failure to post finishes the splash without
+            // opening MainActivity.
+            new Handler().postDelayed(() -> enterMain(), remaining);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
